A plugin that is created after a Firebase token or a user id has already come in never gets them. A token is replayed only if it arrived while no plugin existed at all. If even one plugin was already running, a plugin created by a later `initPluginMember` call gets no token. User ids are never remembered, so a login before plugin initialisation is lost for every plugin.

Every plugin the manager creates should start with the same token and user id the earlier plugins received. `handleOnDestory` should still reset everything.

Today the manager keeps a single boolean, `isRefreshToken`, to remember a token. `firebaseOnNewToken` sets it only when `pluginMaps.isEmpty()`, and otherwise forwards the token straight to the plugins in the map. At the end of `initPluginMember`, if the flag is set and the map is non-empty, it reads the token from the app's default preferences file under "pushToken" and hands it to every plugin in the map. Then it clears the flag. `updateUserId` forwards the id to the current plugins and keeps nothing. Its own comment says no user id is remembered for plugins created later.

This leaves a gap, because a plugin's creation is not tied to a single `initPluginMember` call. Each block creates its plugin only when the config value is present and the class name is not yet in the map. If `createPluginModule` or `createSinglePluginMoudle` returns null, nothing is stored, and the next call tries again. So plugins can arrive one at a time across several calls.

Suppose the first call creates only the CrashSight plugin. A token "abc" then arrives and goes straight to that plugin, and the flag stays false because the map was not empty. A second call then creates the AppsFlyer plugin. The replay block does nothing, since `isRefreshToken` is false, so AppsFlyer never learns the token.

The user id case is worse. If `updateUserId("1001")` runs before the first `initPluginMember`, the loop has nothing to iterate over. Every plugin created afterwards starts without a user.

The cause is the same in both cases. The manager only records state when it cannot deliver it right now. It should record what it has delivered so far, so any newcomer can be brought up to the same point.

I considered a simpler path: keep the existing replay block but let it run for all plugins in the map on every call. That would give plugins that already had the token a second `onNewFirebaseToken`, and do the same on every later init. A plugin that forwards tokens to a server would then probably re-register repeatedly. So the replay has to go only to plugins created by the current call.

To do that, `initPluginMember` collects the plugins it creates in a local list. Each of the four blocks still calls its own `initPlugin` variant: the no-argument one for most, and `initPlugin(activity, null)` for the customer-service singleton. After that, a small `registerPlugin` helper puts the plugin into the map and adds it to the list. At the end, `deliverKnownState` hands the remembered state to just that list.

For the token, I keep the preferences file as the source rather than storing the string passed to `firebaseOnNewToken`. The existing replay already reads "pushToken" from `getPackageName() + "_preferences"` with an empty-string default. The case that works today, a token arriving while the map is empty followed by an init, should deliver exactly what it delivers now.

If I switched to the in-memory string, that path would suddenly deliver a different value whenever the preferences and the argument disagree. That is a behaviour change nobody asked for. So the flag changes meaning from "a token could not be delivered" to "a token has arrived since the last destroy". I rename it to `hasFirebaseToken`, and `firebaseOnNewToken` now sets it on every call, not only when the map is empty. It is no longer cleared after a replay, because a plugin created on a later call needs it too.

For the user id, I add `lastUserId`. `updateUserId` stores the id before forwarding it. An empty or null id is stored as null, so a logout does not leave an old id to be replayed onto plugins created later.

In the replay, a newly created plugin gets the id only if `lastUserId` is non-empty. Each `onUpdateUser` call is wrapped in its own try/catch, just as `updateUserId` does, so one misbehaving plugin does not stop the others. The token replay stays unwrapped, matching the old replay block and `firebaseOnNewToken`.

The two replays run after all four blocks have finished, not right after each plugin is created. That keeps the old order: every creation and `initPlugin` first, then the token. The token goes to all new plugins before the user id. If the list is empty, `deliverKnownState` returns at once, and the state stays remembered for a later call, just as the old flag stayed set.

`handleOnDestory` already clears `isRefreshToken` along with the map, so that a later init rebuilds from scratch. It now resets both `hasFirebaseToken` and `lastUserId`. A rebuild after destroy then behaves as it does today: nothing is replayed until a new token or user id comes in.

That method's comment already says an exception from a plugin skips clearing the map. It now also says the remembered state survives in that case. The class header comment and the field comments also describe the old flag semantics, so I update them too. The comments in `firebaseOnNewToken` and `updateUserId` say the opposite of the new behaviour, so I rewrite those.

Here is how the first example plays out with the new lines. The first call creates CrashSight only, with no token or user id remembered yet, so nothing is replayed. `firebaseOnNewToken("abc")` sets `hasFirebaseToken` and sends "abc" to CrashSight. The second call creates AppsFlyer, which is the only entry in the list. It receives `onNewFirebaseToken` with the value stored under "pushToken", which is probably "abc", and CrashSight is not called again.

In the second example, `updateUserId("1001")` with an empty map stores "1001". The first init then calls `onUpdateUser("1001")` on each plugin it creates. Today that id is lost.

The sequence that works today is unchanged. A token that arrives with an empty map, followed by an init, still causes each newly created plugin to receive the preference value once. The map at that moment contains only new plugins, so "every plugin in the map" and "every plugin created now" are the same set. Two tokens in a row before init still lead to a single replay. Tokens that arrive after init still go straight to the existing plugins.

A test should cover a token that arrives after one plugin exists, followed by a second plugin appearing on a later init. That second plugin must receive the preference token exactly once, and the first must not receive it again. A test should also check that a user id set before init reaches the created plugins, that an empty id is not replayed, and that `handleOnDestory` followed by init replays nothing. Existing checks on the `pluginMaps` field through reflection keep working, since the map's name, type and keys do not change.

@@ -3,8 +3,10 @@
  * keeps them in a map keyed by that class name, and forwards Firebase tokens, user ids and
  * teardown to each of them. initPluginMember only builds a plugin whose configuration is present
  * and whose name is not yet in the map, so repeated calls never create a plugin twice. A Firebase
- * token that arrives while no plugin exists is only flagged, and it is replayed at the end of the
- * next initPluginMember. handleOnDestory empties the map so that a later init can rebuild
+ * token is only flagged here and read back from shared preferences later; the last non-empty user
+ * id is remembered as well. Every plugin created by a later initPluginMember is handed both at the
+ * end of that call, so plugins created late start from the same state as the earlier ones.
+ * handleOnDestory empties the map and forgets that state so that a later init can rebuild
  * everything.
  */
 package com.ixraro.cyisdk.core.plugin;
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** @exclude ISDK插件管理器
  */
@@ -37,10 +41,15 @@
    */
   private HashMap<String,CYPluginModule> pluginMaps = new HashMap<>();
   /**
-   * Set when a token arrives before any plugin exists; cleared once initPluginMember replays the
-   * token, or by handleOnDestory.
-   */
-  private boolean isRefreshToken = false;
+   * Set whenever firebaseOnNewToken is called; plugins created afterwards by initPluginMember are
+   * handed the token stored in shared preferences. Cleared only by handleOnDestory.
+   */
+  private boolean hasFirebaseToken = false;
+  /**
+   * The last non-empty user id passed to updateUserId, or null; plugins created afterwards by
+   * initPluginMember receive it once they are initialised. Cleared by handleOnDestory.
+   */
+  private String lastUserId = null;
 
   /**
    * 取得插件管理器单例
@@ -66,6 +75,9 @@
 
   public void initPluginMember(final Context activity) {
     Log.d("CYISDK", "plugin start >>>");
+    // Plugins created by this call; only these are handed the remembered token and user id, since
+    // plugins already in the map received them when they arrived.
+    List<CYPluginModule> createdModules = new ArrayList<>();
 
     // A block runs only when its config value is non-empty and its class name is absent from the
     // map; if the class can't be created, createPluginModule returns null and nothing is stored,
@@ -77,7 +89,7 @@
           null);
       if (pluginModule != null) {
         pluginModule.initPlugin();
-        pluginMaps.put(AppInfoUtil.getCrashSightPluginName(), pluginModule);
+        registerPlugin(AppInfoUtil.getCrashSightPluginName(), pluginModule, createdModules);
       }
     }
 
@@ -89,7 +101,7 @@
           AppInfoUtil.getCustomerServicePluginName());
       if (pluginModule != null) {
         pluginModule.initPlugin(activity, null);
-        pluginMaps.put(AppInfoUtil.getCustomerServicePluginName(), pluginModule);
+        registerPlugin(AppInfoUtil.getCustomerServicePluginName(), pluginModule, createdModules);
       }
     }
 
@@ -113,7 +125,7 @@
           callback);
       if (pluginModule != null) {
         pluginModule.initPlugin();
-        pluginMaps.put(AppInfoUtil.getGoogleAdPluginInitName(), pluginModule);
+        registerPlugin(AppInfoUtil.getGoogleAdPluginInitName(), pluginModule, createdModules);
       }
     }
 
@@ -124,20 +136,52 @@
           null);
       if (pluginModule != null) {
         pluginModule.initPlugin();
-        pluginMaps.put(AppInfoUtil.getAppsFlyerPluginName(), pluginModule);
-      }
-    }
-
-    // Replays a token that firebaseOnNewToken could not deliver, read from the app's default
-    // preferences file under "pushToken", or an empty string if absent. If still no plugin was
-    // created, the flag stays set for the next call.
-    if (isRefreshToken && pluginMaps.values().size() > 0) {
+        registerPlugin(AppInfoUtil.getAppsFlyerPluginName(), pluginModule, createdModules);
+      }
+    }
+
+    // Hands the remembered token and user id to the plugins created above, after all of them have
+    // been initialised. If nothing was created, the state simply stays remembered for the next
+    // call.
+    deliverKnownState(activity, createdModules);
+  }
+
+  /**
+   * Stores an initialised plugin under its class name and records it as created by the current
+   * initPluginMember call.
+   */
+  private void registerPlugin(String pluginName, CYPluginModule pluginModule,
+      List<CYPluginModule> createdModules) {
+    pluginMaps.put(pluginName, pluginModule);
+    createdModules.add(pluginModule);
+  }
+
+  /**
+   * Brings newly created plugins to the state the existing plugins already have: once any token
+   * has arrived, each receives the token read from the app's default preferences file under
+   * "pushToken", or an empty string if absent; then each receives the last non-empty user id.
+   * Plugins that were in the map before the current call are not called again.
+   */
+  private void deliverKnownState(Context activity, List<CYPluginModule> createdModules) {
+    if (createdModules.isEmpty()) {
+      return;
+    }
+    if (hasFirebaseToken) {
       String token = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE)
           .getString("pushToken", "");
-      for (CYPluginModule pluginModule : pluginMaps.values()) {
+      for (CYPluginModule pluginModule : createdModules) {
         pluginModule.onNewFirebaseToken(token);
       }
-      isRefreshToken = false;
+    }
+    if (!StringUtils.isEmpty(lastUserId)) {
+      for (CYPluginModule pluginModule : createdModules) {
+        try {
+          // Wrapped per plugin like updateUserId, so one failure does not stop the others.
+          pluginModule.onUpdateUser(lastUserId);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
@@ -179,11 +223,11 @@
    * firebase消息回调
    */
   public void firebaseOnNewToken(String token) {
-    // The token itself isn't kept here; only the flag is set, and initPluginMember later reads the
-    // token from shared preferences instead.
+    // The token itself isn't kept here; the flag only records that one exists, and plugins created
+    // later by initPluginMember read it from shared preferences instead.
+    hasFirebaseToken = true;
     if (pluginMaps.isEmpty()) {
       LogUtil.d("CYISDKPluginsManager firebaseOnNewToken" + " pluginMaps is empty");
-      isRefreshToken = true;
       return;
     }
     for (CYPluginModule pluginModule : pluginMaps.values()) {
@@ -195,8 +239,9 @@
    * 更新账户信息
    */
   public void updateUserId(String userId) {
-    // An empty map just skips the loop; unlike firebaseOnNewToken, no user id is remembered for
-    // plugins created later.
+    // The id is remembered for plugins created later; an empty id forgets it, so a logged-out
+    // state is not replayed with an old id. An empty map just skips the loop.
+    lastUserId = StringUtils.isEmpty(userId) ? null : userId;
     if (pluginMaps == null) {
       LogUtil.d("CYISDKPluginsManager updateAccountInfo" + " pluginMaps is null");
       return;
@@ -214,16 +259,18 @@
   }
 
   /**
-   * Calls each plugin's onHandleDestory, then drops the references and the pending flag.
+   * Calls each plugin's onHandleDestory, then drops the references, the token flag and the
+   * remembered user id.
    */
   public void handleOnDestory() {
-    // Unlike updateUserId, an exception from one plugin here propagates, and the map is then not
-    // cleared.
+    // Unlike updateUserId, an exception from one plugin here propagates, and the map and the
+    // remembered state are then not cleared.
     for (CYPluginModule pluginModule : pluginMaps.values()) {
       pluginModule.onHandleDestory();
     }
     pluginMaps.clear();
-    isRefreshToken = false;
+    hasFirebaseToken = false;
+    lastUserId = null;
   }
 
 }
